Picking an aspect ratio only reaches the cropper the editor holds at that moment. If the fragment is stopped and started again, for example after switching screens or returning to the app, the cropper is not told the ratio again. The chosen ratio should be sent again whenever the fragment starts.

Today `onCategoryItemSelected` turns the chosen item id into a width and height pair and sends it straight to `this.editorHost.getImageCropper().setAspectRatio`. Nothing keeps that choice. `onStart` only reports screen 6 to the editor. The ratio therefore reaches only the cropper that happens to be installed when the user taps. A crop screen that registers later gets nothing, and so does a cropper that is probably replaced while this fragment is stopped. That cropper ends up on whatever it defaults to, while the user believes a ratio is locked.

The most direct fix is to remember what was last chosen and replay it in `onStart`, after the screen number has been reported. One way is to store a numeric width and height, but that would mean rewriting every one of the thirteen branches. Instead I keep the category and `CategoryItem` that were passed in. In `onStart` I call `onCategoryItemSelected` again with them. The id-to-ratio mapping then stays in one place, and the replay can never drift from what a fresh tap would send. The replay writes the same values back into the fields, which does no harm.

Before any choice the stored item is null, so `onStart` sends nothing, just as it does today. The free option is replayed as (0, 0), which unlocks the ratio again. An id that matches no option is remembered like any other choice. Replaying it changes nothing, which matches what selecting it does now. The cost is that an earlier valid ratio is no longer the one replayed. The replay depends on `editorHost` the same way the existing `setCurrentScreen(6)` call already does. The stored choice lives only as long as the fragment instance and is not written to the saved-state bundle. Tests should check three things: 16:9 followed by a stop and start sends (16, 9) a second time; no choice followed by a start sends nothing; and picking free then restarting sends (0, 0).

For example, a user picks 4:5 and then leaves and returns to the screen. Today the cropper receives (4, 5) once and never again. With the change it receives (4, 5) at the tap and once more on each start.

@@ -53,11 +53,19 @@
         return this.rootView;
     }
 
+    // Last option chosen on the bar; sent again in onStart so a cropper that registered after
+    // the choice, or was replaced while the fragment was stopped, gets the same ratio.
+    private int lastCategory;
+    private CategoryItem lastCategoryItem;
+
     @Override
     public void onStart() {
         super.onStart();
         // Reports screen number 6 to the editor every time the fragment starts.
         this.editorHost.setCurrentScreen(6);
+        if (this.lastCategoryItem != null) {
+            onCategoryItemSelected(this.lastCategory, this.lastCategoryItem);
+        }
     }
 
 
@@ -99,10 +107,13 @@
     /**
      * An id that matches no option leaves the ratio unchanged. The free option sends (0, 0), which
      * CropFragment treats as unlocking the ratio because x is not positive. Every other option
-     * sends its width then its height; for example, 16:9 becomes (16, 9).
+     * sends its width then its height; for example, 16:9 becomes (16, 9). The choice is
+     * remembered and sent again each time the fragment starts.
      */
     @Override
     public void onCategoryItemSelected (int category, CategoryItem categoryItem) {
+        this.lastCategory = category;
+        this.lastCategoryItem = categoryItem;
         if (categoryItem.getId() == ViewIds.option_aspect_ratio_free) {
             this.editorHost.getImageCropper().setAspectRatio(0,0);
         } else if (categoryItem.getId() == ViewIds.option_aspect_ratio_1_1) {
